The web plugin tests always run with the same INTERNAL site list, which is baked into the settings string. As a result, the suite never checks that the list is actually honoured. A site could stay inside the WebView because it is on the list, or simply because it happens to share a host with the game, and the tests would not tell the two apart. A USING_LAYOUT of "0" is also never checked at the intent level.

The tests should be able to start the plugin with any site list. They should then pin down that a one-site list, and the order of several sites, reach the activity as given. They should also pin down that a page on a host that is not listed opens outside the app. Finally, an ordinary page on a listed host should still stay inside.

Today the INTERNAL value is written straight into the SETTINGS template as "https://game.example/;https://pay.example/". Only USING_LAYOUT goes through String.format. So every test in the class, and every helper, starts the plugin with exactly that two-site list.

The test that checks routing by kind shows that a link to pay.example/checkout loads in the WebView, and that other.example goes to an outside viewer. Because the list is fixed, nothing shows that the decision really comes from the INTERNAL setting. The first listed site, game.example, is also the host of URL_HOME, URL_LOAD and both handlers. None of the routing checks uses an ordinary game.example page. The comment above those routes claims that hosts listed in INTERNAL stay inside, but only one of the two listed hosts is exercised, and only with the full list.

The intent-level test has a similar gap. It checks that "1" arrives as the boolean true and that the two-site string splits into a two-element array. It never shows "0" arriving as false. It never shows a one-site list arriving as a one-element array, or that the order of the sites is kept. Those are the two settings most likely to be mishandled: one is a string standing for a boolean, the other a string split into an array.

What I want is a way to choose the site list per test while leaving the existing tests exactly as they are. I will turn the INTERNAL value in SETTINGS into a second "%s". I will lift the current list into a constant, also called INTERNAL, that serves as the default. The format arguments come in the order the placeholders appear in the template, USING_LAYOUT first and INTERNAL second. I will say so in the comment on SETTINGS, since that comment currently claims only USING_LAYOUT is filled in.

I could instead have tests call String.replace on the settings string, as the first test already does to drop EVENT_HANDLER. Replacing a site list by text matching would be brittle, though. It would repeat the long default list in every test that narrows it. A pair of small helpers reads better: settings(usingLayout) uses the default list, and settings(usingLayout, internal) takes one. The EVENT_HANDLER replacement stays a replace, applied to settings("1"), because it changes a key rather than a value.

The open helper keeps its one-argument form, so every current call such as open("1") and open("0") behaves as before. A two-argument overload takes the site list, and the one-argument form delegates to it with INTERNAL. I will also add a start(settings) helper. It passes a settings string to StartWebView and returns the intent recorded on the game activity. open uses it, and the new intent test can read intents without repeating the two calls. The comment explaining why open builds the activity from the recorded intent stays, next to the call it explains.

Nothing the program sees changes. The JSON still has the same keys, and with the default list the text passed to StartWebView is character for character what it was. For example, settings("1") yields a string ending in "\"USING_LAYOUT\":\"1\",\"INTERNAL\":\"https://game.example/;https://pay.example/\"}". That is the same as String.format(SETTINGS, "1") yields today. So the existing assertions about home, load, error, paid, the handler name and the two-element array all hold unchanged.

The new intent test starts the plugin three times. First it uses settings("0") and expects getBooleanExtra("param_using_layout", true) to give false. I pass true as the default on purpose, so that a missing extra would fail rather than pass by accident. It also expects the default two-site array. Second, it uses settings("1", "https://pay.example/") and expects a one-element array, with the layout flag still true and URL_HOME and the handler name unaffected. Third, it uses the two sites in reverse order and expects the array in that same reversed order. That pins down that the list is split as given rather than sorted or deduplicated against anything.

For routing I add two things. In the existing routing test, an ordinary page on the first listed host, https://game.example/news, is routed right after the pay.example checkout. With the default list it should load in the WebView, so the last loaded URL becomes that page, and opened() should give null. This is the host the list names first, and it is not one of the handler paths. It does not touch the flags either, because only the paid and error links do that in this test. So the later OnPluginStop value of "3" should be unaffected.

The second routing addition is a separate test that opens the plugin with only "https://pay.example/" as its list. The first page should still be URL_LOAD, since the list has no say over the start page. The checkout page on pay.example still loads inside, and nothing is opened outside. Then https://game.example/news is routed. Under the default list it stays inside. Under this narrowed list it should produce an ACTION_VIEW intent with that URL, and the WebView's last loaded URL should remain the checkout page. That contrast is what shows the list drives the decision, not the host of the game pages.

I deliberately keep the handler links out of the narrowed test. The existing tests do not tell whether the payment and error handlers are matched before or after the site list. Asserting either order would be inventing behaviour rather than pinning it down. Likewise I do not try an empty INTERNAL or a trailing ";". Nothing in the current tests says what those should do, and such a test should follow a decision rather than guess one.

A couple of edge cases concern the queues. open takes the plugin's own intent off the game activity's queue before any route is taken. So opened() afterwards only sees intents from links, just as in the existing tests where open comes before opened(). In the intent test each start call consumes the intent it produces, so the three starts do not see each other's intents.

The header comment of the class gains a sentence saying that the site list is part of the settings and can be narrowed per test. The routing comment about INTERNAL stays true as written and now covers both listed hosts. All checks that exist today remain, with the same values. The only new expectations are those described above: "0" as false, one-site and reordered arrays, game.example/news staying inside with the full list, and game.example/news going outside with the narrowed one.

@@ -3,7 +3,8 @@
  * an intent. The test builds UJMPPActivity from that intent, because Robolectric only records
  * started activities. The tests then check the buttons, how links are routed by scheme and host,
  * the page's "ujmpp" script object, and the flags sent to Unity as OnPluginStop when the activity
- * stops. Intents for outside pages are read from the application's started-activity queue.
+ * stops. Intents for outside pages are read from the application's started-activity queue. The list
+ * of sites kept inside the WebView is part of the settings, so a test can narrow it.
  */
 package tw.com.pribevan.userjoyplugin;
 
@@ -37,13 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UJMPPTest {
 	/**
-	 * USING_LAYOUT is filled in through String.format. INTERNAL lists the sites kept inside the
-	 * WebView, separated by ";".
+	 * USING_LAYOUT and INTERNAL are filled in through String.format, in that order. INTERNAL lists
+	 * the sites kept inside the WebView, separated by ";".
 	 */
 	private static final String SETTINGS = "{\"URL_HOME\":\"https://game.example/home\","
 			+ "\"URL_LOAD\":\"https://game.example/load\",\"HANDLER_ERROR\":\"https://game.example/error\","
 			+ "\"HANDLER_PAYMENT\":\"https://game.example/paid\",\"EVENT_HANDLER\":\"Plugin\","
-			+ "\"USING_LAYOUT\":\"%s\",\"INTERNAL\":\"https://game.example/;https://pay.example/\"}";
+			+ "\"USING_LAYOUT\":\"%s\",\"INTERNAL\":\"%s\"}";
+
+	/** The sites kept inside the WebView unless a test gives its own list. */
+	private static final String INTERNAL = "https://game.example/;https://pay.example/";
 
 	private UnityActivity game;
 
@@ -52,12 +56,32 @@
 		game = Host.launch().get();
 	}
 
+	/** The settings for the given layout flag, with the usual INTERNAL list. */
+	private static String settings(String usingLayout) {
+		return settings(usingLayout, INTERNAL);
+	}
+
+	/** The settings for the given layout flag and ";"-separated INTERNAL list. */
+	private static String settings(String usingLayout, String internal) {
+		return String.format(SETTINGS, usingLayout, internal);
+	}
+
+	/** Passes the settings to StartWebView and gives the intent it asked the game activity to start. */
+	private Intent start(String settings) {
+		UJMPPlugin.instance().StartWebView(settings);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	/** Starts the plugin's activity the way StartWebView asks for it. */
 	private ActivityController<UJMPPActivity> open(String usingLayout) {
-		UJMPPlugin.instance().StartWebView(String.format(SETTINGS, usingLayout));
+		return open(usingLayout, INTERNAL);
+	}
+
+	/** Starts the plugin's activity with its own list of sites kept inside the WebView. */
+	private ActivityController<UJMPPActivity> open(String usingLayout, String internal) {
 		// StartWebView only asks the game activity to start the plugin, so the activity is built
 		// here from the recorded intent.
-		return Robolectric.buildActivity(UJMPPActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(UJMPPActivity.class, start(settings(usingLayout, internal))).setup();
 	}
 
 	private static <T extends android.view.View> T view(UJMPPActivity activity, String name) {
@@ -79,7 +103,7 @@
 
 	@Test
 	public void startWebViewStartsThePluginWithItsSettings() {
-		UJMPPlugin.instance().StartWebView(String.format(SETTINGS, "1"));
+		UJMPPlugin.instance().StartWebView(settings("1"));
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(UJMPPActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("https://game.example/home", intent.getStringExtra("param_url_home"));
@@ -93,8 +117,29 @@
 				intent.getStringArrayExtra("param_internal_site"));
 
 		// Settings without the EVENT_HANDLER key start no activity at all.
-		UJMPPlugin.instance().StartWebView(String.format(SETTINGS, "1").replace("\"EVENT_HANDLER\"", "\"HANDLER\""));
+		UJMPPlugin.instance().StartWebView(settings("1").replace("\"EVENT_HANDLER\"", "\"HANDLER\""));
 		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWebViewPassesTheGivenLayoutFlagAndSites() {
+		Intent bare = start(settings("0"));
+		// A USING_LAYOUT of "0" arrives as the boolean false.
+		assertFalse(bare.getBooleanExtra("param_using_layout", true));
+		assertArrayEquals(new String[] { "https://game.example/", "https://pay.example/" },
+				bare.getStringArrayExtra("param_internal_site"));
+
+		// A single site arrives as a list of one, and the other settings do not depend on it.
+		Intent single = start(settings("1", "https://pay.example/"));
+		assertTrue(single.getBooleanExtra("param_using_layout", false));
+		assertArrayEquals(new String[] { "https://pay.example/" }, single.getStringArrayExtra("param_internal_site"));
+		assertEquals("https://game.example/home", single.getStringExtra("param_url_home"));
+		assertEquals("Plugin", single.getStringExtra("param_unity_event_handler"));
+
+		// The sites keep the order they are given in.
+		Intent reversed = start(settings("1", "https://pay.example/;https://game.example/"));
+		assertArrayEquals(new String[] { "https://pay.example/", "https://game.example/" },
+				reversed.getStringArrayExtra("param_internal_site"));
 	}
 
 	@Test
@@ -147,6 +192,10 @@
 		route(activity, "https://pay.example/checkout");
 		assertEquals("https://pay.example/checkout", shadowOf(web).getLastLoadedUrl());
 		assertNull(opened());
+		// An ordinary page on the first listed host stays inside as well.
+		route(activity, "https://game.example/news");
+		assertEquals("https://game.example/news", shadowOf(web).getLastLoadedUrl());
+		assertNull(opened());
 		route(activity, "https://other.example/");
 		assertEquals(Intent.ACTION_VIEW + " https://other.example/", opened());
 		// The payment handler leaves the plugin open. The error handler finishes it and shows its
@@ -185,6 +234,21 @@
 	}
 
 	@Test
+	public void onlyTheListedSitesStayInside() {
+		UJMPPActivity activity = open("1", "https://pay.example/").get();
+		WebView web = view(activity, "webview_content");
+		// The first page still comes from URL_LOAD, whatever the list holds.
+		assertEquals("https://game.example/load", shadowOf(web).getLastLoadedUrl());
+		route(activity, "https://pay.example/checkout");
+		assertEquals("https://pay.example/checkout", shadowOf(web).getLastLoadedUrl());
+		assertNull(opened());
+		// game.example is not on this list, so its ordinary pages open outside the app.
+		route(activity, "https://game.example/news");
+		assertEquals(Intent.ACTION_VIEW + " https://game.example/news", opened());
+		assertEquals("https://pay.example/checkout", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void stopSendsTheFlagsThenClearsThem() {
 		ActivityController<UJMPPActivity> plugin = open("1");
 		route(plugin.get(), "https://game.example/paid?re=1");
